A camera card that already shows its cloud recordings cannot be reloaded without losing them. The loading state takes the list off the card, and a failed query then leaves an error where usable recordings were. Reloading without the loading state is no way round: the view-all entry stays on when the new list has fewer than three files.

Let callers refresh a card in place. A shown list should stay until a new answer arrives, survive a failure, and the caller should learn how the refresh ended. View-all should match the file count after every successful load.

The display flags on `CameraCardCloudVideoInfo` are built around a first load. The loading state clears every other flag, the query runs, and a success or error handler settles the card. That sequence suits a card with nothing on it yet. It is a poor fit for a card that already holds a list, because the first step hides content that is still perfectly good.

This is how the program uses it today: the click presenter shows the loading state, calls `getHomePageCloudVideoInfo` with a query type of 3, and passes the outcome to one of the two handlers. On a weak connection, someone who had recordings in front of them ends up with an error in their place, although nothing suggests those recordings have gone away.

A caller could try to skip the loading step and just run the fetch with the existing handlers. Two things get in the way. The error handler has no notion of a list worth keeping, so a failure still wipes it. And the list state relies on loading having run first, because it only ever sets `isShowViewAll` to true and otherwise keeps whatever value was there.

The second point is easy to see with numbers. Take a card showing five files with `isShowViewAll` true, and let a direct reload return two. The present condition, `cloudFiles.size() >= 3`, is false for two, so the flag is not touched and the card offers view-all above a two-item list. Assigning the result of the comparison gives false for two files and true for three or more, whatever the flag held before.

I prefer fixing that in the list state to clearing the flag in the refresh path. The list state is the one place that knows the file count, and a flag that depends on an earlier call elsewhere is what makes the in-place reload unsafe to begin with. For a caller that goes through loading first, the result is identical, since the flag is already false by then. Only a caller that skips loading notices a difference, and for it the new value is the right one. The number three gets a name, `VIEW_ALL_MIN_FILE_COUNT`, and keeps its value.

For the refresh itself I want one entry point, `refreshCameraCardCloudVideoInfo`, that owns the whole sequence. The alternative is to have each caller remember whether a list was showing and choose between handlers when the query fails. The view holder and the click presenter each wire up their own listener already, so that decision would probably end up written twice and drift apart. It belongs next to the flags.

The key decision is made once, before the query starts: does the card show a list right now? I require both `isShowCloudList` and a non-empty `cloudFileList`. The flag alone is not enough, since a list state with no files behind it has nothing to preserve. The files alone are not enough either, because the info can go on holding files from an earlier load while the card displays some other state.

If there is a list, the refresh changes no flag at the start. If there is none, the card goes through loading and, on failure, the ordinary error handler. I considered keeping the empty and ad states in place as well, but a failed query over an empty card says nothing useful unless the error is shown. Keeping content only makes sense where there is content, so those cards behave as they do on a first load.

On failure I use the answer captured at the start and do not look at the flags again. Suppose a refresh begins over a list, the user then triggers a full load, and the refresh fails while that load is still running. Reading the flags at that moment would find no list and put up an error over a query still in progress. With the captured value, the failed refresh leaves the card alone and the full load settles it. This does not order two successful answers against each other; the later arrival wins.

For the failure example, take the same card with five files. Under the usual sequence it goes to loading and then to error, with `isShowCloudList` false. Under a refresh, the five files and the view-all entry stay on throughout, and only the listener hears that the query failed. If the refresh instead succeeds with no files, the success handler moves the card to the empty or ad state. That is a real answer, so replacing the list is correct there.

A kept list means a failure no longer shows on the card, so the caller needs another way to find out, whether to stop a spinner or to show a brief message. A small listener with a single boolean covers that. I keep it separate from `OnGetHomePageCloudVideoListener`, because adding a method to that interface would break the anonymous implementations callers already have. Passing null is allowed, in line with how the fetch treats its own listener.

The null camera case needs care. `getHomePageCloudVideoInfo` returns without calling its listener when the camera is null, and a card put into loading beforehand stays there. The refresh therefore checks the camera and the card's info before touching any flag, and reports false straight away. The same check covers a missing view model, whose info I treat as null.

One thing still has to be checked outside this work: `release()` is called on this shared presenter when the group list is fetched, and it probably disposes running queries. In that case the refresh listener would not fire, just as the plain fetch would stay silent. A kept list at least remains intact, which is better than a card left in loading. Callers that drive a spinner from the listener should stop it themselves when they release.

Tests should pin down the flag outcomes. From a five-file list, a failed refresh leaves the list and view-all on and reports false; a two-file answer replaces the list, turns view-all off and reports true; an empty answer takes the list away. From a card with no list, loading comes on first and a failure ends in the error state. A null camera must leave all flags untouched and still report false. A direct success with exactly three files should turn view-all on, to hold the boundary. Two comments also need to follow the behaviour: the one on the loading method credits it with hiding view-all later, which the list state now does itself, and the class description should mention the refresh.

@@ -4,7 +4,9 @@
  * method sets its own flag and clears most of the others, so callers move a card between states by
  * calling them in order. Typically the loading state is shown, getHomePageCloudVideoInfo runs, and
  * its listener calls the success or error handler, which writes the info back to the card view
- * model. A single lazily created instance is shared through getInstance.
+ * model. refreshCameraCardCloudVideoInfo runs the same fetch for a card that may already show its
+ * list: that list stays visible during the query and survives a failure. A single lazily created
+ * instance is shared through getInstance.
  */
 package com.videogo.home.presenter;
 
@@ -34,6 +36,9 @@
  */
 public class HomePageCloudVideoPresenter extends BasePresenter {
 
+    /* 录像文件达到该数量时显示查看全部入口 */
+    private static final int VIEW_ALL_MIN_FILE_COUNT = 3;
+
     public static HomePageCloudVideoPresenter instance;
 
     //单例
@@ -63,11 +68,9 @@
 
         cameraCardCloudVideoInfo.isShowCloudList = true;
 
-        // The view-all flag is only ever set true here. With fewer than 3 files it keeps its
-        // earlier value, which the loading state clears to false beforehand.
-        if (cloudFiles.size() >= 3) {
-            cameraCardCloudVideoInfo.isShowViewAll = true;
-        }
+        // Set both ways, because a refreshed card gets here without passing through the loading
+        // state, and its new list may be shorter than the one that turned view-all on.
+        cameraCardCloudVideoInfo.isShowViewAll = cloudFiles.size() >= VIEW_ALL_MIN_FILE_COUNT;
         cameraCardCloudVideoInfo.cloudFileList = cloudFiles;
     }
 
@@ -108,6 +111,15 @@
         cameraCardCloudVideoInfo.isShowCloudList = false;
     }
 
+    /**
+     * Tells whether the card has recordings on display. The flag and the files are both needed,
+     * since the info can still hold the files of an earlier load while another state is shown.
+     */
+    private boolean isShowingCloudList(CameraCardCloudVideoInfo cameraCardCloudVideoInfo) {
+        return cameraCardCloudVideoInfo.isShowCloudList
+                && !CollectionUtil.isEmpty(cameraCardCloudVideoInfo.cloudFileList);
+    }
+
     //获取云录像列表
     public void getHomePageCloudVideoInfo(final CameraInfo cameraInfo,final int queryType,final OnGetHomePageCloudVideoListener onGetHomePageCloudVideoListener){
         // A null camera returns without calling the listener, so a card put into loading stays in
@@ -159,6 +171,59 @@
                 ThreadManager.getLongPool().getThreadPool());
     }
 
+    /**
+     * Fetches the recordings of a card again and writes the outcome to the card. A list that is
+     * already shown stays visible during the query and is replaced only by a successful answer. A
+     * card without a list goes through loading, and to the error state on failure, as on a first
+     * load.
+     *
+     * @param cameraInfo                  camera whose recordings are fetched
+     * @param queryType                   passed on to getHomePageCloudVideoInfo
+     * @param dataBinding                 card that receives the outcome
+     * @param onRefreshCloudVideoListener told how the refresh ended, may be null
+     */
+    public void refreshCameraCardCloudVideoInfo(final CameraInfo cameraInfo, final int queryType,
+                                                final DeviceListCameraCardVM dataBinding,
+                                                final OnRefreshCloudVideoListener onRefreshCloudVideoListener) {
+        CameraCardCloudVideoInfo cameraCardCloudVideoInfo = null;
+        if (dataBinding != null) {
+            cameraCardCloudVideoInfo = dataBinding.getCameraCardCloudVideoInfo();
+        }
+
+        // Checked before any flag changes, because the fetch never answers for a null camera and
+        // the card would be left in loading.
+        if (cameraInfo == null || cameraCardCloudVideoInfo == null) {
+            notifyRefreshFinished(onRefreshCloudVideoListener, false);
+            return;
+        }
+
+        final boolean keepList = isShowingCloudList(cameraCardCloudVideoInfo);
+        if (!keepList) {
+            showLoadCameraCloudVideoLoadingView(cameraCardCloudVideoInfo);
+            dataBinding.setCameraCardCloudVideoInfo(cameraCardCloudVideoInfo);
+        }
+
+        getHomePageCloudVideoInfo(cameraInfo, queryType, new OnGetHomePageCloudVideoListener() {
+            @Override
+            public void onResult(List<CloudFile> cloudFiles) {
+                handleGetCameraCardCloudVideoInfoSuccess(cloudFiles, dataBinding);
+                notifyRefreshFinished(onRefreshCloudVideoListener, true);
+            }
+
+            @Override
+            public void onError() {
+                handleRefreshCameraCardCloudVideoInfoError(dataBinding, keepList);
+                notifyRefreshFinished(onRefreshCloudVideoListener, false);
+            }
+        });
+    }
+
+    private void notifyRefreshFinished(OnRefreshCloudVideoListener onRefreshCloudVideoListener, boolean success) {
+        if (onRefreshCloudVideoListener != null) {
+            onRefreshCloudVideoListener.onRefreshFinished(success);
+        }
+    }
+
     public void handleGetCameraCardCloudVideoInfoError(DeviceListCameraCardVM dataBinding){
         if(dataBinding == null){
             return;
@@ -171,6 +236,20 @@
         }
         dataBinding.setCameraCardCloudVideoInfo(cameraCardCloudVideoInfo);
         LogUtil.d("CloudCard", "handleGetCameraCardCloudVideoInfoError");
+    }
+
+    /**
+     * Settles a card whose refresh failed. keepList says whether the card showed a list when the
+     * refresh began.
+     */
+    private void handleRefreshCameraCardCloudVideoInfoError(DeviceListCameraCardVM dataBinding, boolean keepList) {
+        if (keepList) {
+            // The refresh changed no flag, so there is nothing to restore. If another load has
+            // moved the card in the meantime, that load settles it.
+            LogUtil.d("CloudCard", "handleRefreshCameraCardCloudVideoInfoError keep list");
+            return;
+        }
+        handleGetCameraCardCloudVideoInfoError(dataBinding);
     }
 
     public void handleGetCameraCardCloudVideoInfoSuccess(List<CloudFile> cloudFiles,DeviceListCameraCardVM dataBinding){
@@ -188,14 +267,22 @@
         }
     }
 
+    public interface OnRefreshCloudVideoListener {
+        /**
+         * @param success true when the query returned an answer, even an empty one. On false the
+         *                card may still show the recordings of an earlier load.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     public interface OnGetHomePageCloudVideoListener {
         void onResult(List<CloudFile> cloudFiles);
         void onError();
     }
 
     /**
-     * Clears every other flag, including view-all, so a later success with fewer than 3 files
-     * hides the view-all entry.
+     * Clears every other flag, including view-all, so a list that is on the card disappears until
+     * the query ends. Use refreshCameraCardCloudVideoInfo to reload a card and keep its list.
      */
     public void showLoadCameraCloudVideoLoadingView(CameraCardCloudVideoInfo cameraCardCloudVideoInfo) {
         cameraCardCloudVideoInfo.isShowLoading = true;
